The message content holder gives out the To, CC and Bcc headers only as raw strings. Any screen that needs the individual recipients, for example to fill a reply, count addressees or warn about an empty recipient list, has to split the header itself. A plain split on commas breaks on quoted display names that contain a comma. The holder should offer each recipient header as a clean list of entries, and the combined recipients of all three headers without duplicates. It should also say whether the message has any recipient at all.

The class is an immutable holder for one message. It keeps ten fields and hands out To, CC and Bcc exactly as they were passed in, as single strings. It does nothing to interpret them. The other copies of this object are built in the mail view and new-mail fragments, either by passing the getters of another MessageContent through the constructor or through from(). So the raw header is the only form of the recipients anywhere along that path. Whatever code needs the addresses one by one probably splits the string on its own, and probably in more than one place.

Splitting on a comma is wrong for mail headers. A To value can hold a quoted display name that contains a comma, followed by an angle-bracket address, and then a second plain address. A naive split turns that into three pieces. The first piece is half a quoted name with an opening quote and no closing one. The second is the rest of the name plus the real address. Only the third is a clean address. Trailing commas and doubled separators also give empty entries, which someone then has to filter out. This class owns the header strings, so it is the natural place to turn them into recipient lists once and correctly.

I add getToAddresses, getCCAddresses and getBccAddresses, each returning a List of String. Each entry is one recipient as written, with its display name kept, because a reply or forward screen will want to show the name and not only the bare address. A null header, a blank header or a header made only of separators gives an empty list, never null. Callers can then iterate without a guard. The lists are unmodifiable, which matches the immutability the class comment promises for the rest of the object.

The parsing lives in a private static method, splitAddressList. It walks the header one character at a time and tracks two states: whether it is inside double quotes, and how deep it is inside angle brackets. A comma counts as a separator only when it is outside both. Inside quotes, a backslash takes the next character literally. This keeps an escaped quote in a display name from ending the quoted part too early. A closing angle bracket lowers the depth only when the depth is above zero. A stray '>' therefore cannot push the counter negative and make every later comma look nested. Each finished piece is trimmed and kept only if something is left. That drops the empty entries that come from ", ," or a trailing comma.

I considered String.split with a regular expression that skips commas inside quotes. The file uses no regular expressions, and a lookahead pattern that balances quotes and brackets is harder to read and to trust than a twenty-line loop. It would also handle escaped quotes badly. I also considered adding parsed list fields set in the constructor. That would mean ten-argument calls in the fragments suddenly doing parsing work. It would also raise the question of whether equals and hashCode should cover the lists. Parsing on demand from the existing fields leaves the constructor, from(), empty(), equals, hashCode and toString exactly as they are. Two objects that are equal today stay equal, and the lists are pure functions of the stored fields, though equals and hashCode do not see mBcc.

Next comes getAllRecipients, which joins To, CC and Bcc in that order. Recipients often appear in more than one header, or twice in the same one with different case or with and without a display name. So the result is deduplicated by the bare address, compared without case. The bare address comes from a small helper, extractAddress. It takes the text between the last '<' and the '>' after it when both exist, and otherwise the whole trimmed entry. Using the last '<' means a display name that itself contains '<' inside quotes does not fool it. The key is lower-cased with Locale.ROOT, so that a device in a Turkish locale does not turn a capital I into a dotless i and miss a duplicate. A LinkedHashMap keyed by that lower-cased address keeps the first spelling and the first position of each recipient. The result is copied into an unmodifiable list.

The last addition is hasRecipients. It is true when any of the three headers gives at least one entry. A screen that decides whether a draft can be sent, or whether a reply-all has anyone to go to, would otherwise check three strings for null and emptiness and still be fooled by a header of just ", ". Going through the parser means a header made only of separators counts as no recipients.

Here is an example under the present lines. Take a To header with a quoted name "Doe, J" followed by <addr1>, then a comma and addr2. The CC header is ADDR2 in capitals, and Bcc is null. getTo returns that one string, and getCC returns the capitalised address. A caller splitting on commas gets three To pieces, and in the first two the quote and bracket are split apart. Under the new lines, getToAddresses gives two entries: the quoted name with <addr1>, and addr2. getCCAddresses gives one entry. getBccAddresses gives an empty list. getAllRecipients gives two entries, the named addr1 entry and addr2 as written in To. The CC spelling is dropped because its lower-cased key matches. hasRecipients is true.

A second example is the result of empty(). All strings are null, so every list getter returns an empty list, getAllRecipients returns an empty list, and hasRecipients is false. The comment on empty() says that getters on the result return null. That stays true for the string getters but not for the new list getters. So I rewrite that comment to say that the string getters return null while the recipient lists are empty. The equality part of that comment still holds, because equals is untouched.

Some edge cases remain. An unbalanced opening quote keeps the parser in quoted mode to the end of the header. The rest of the header then becomes one entry instead of being split at random. I prefer that to guessing, because it loses no text. An angle bracket that is never closed behaves the same way. Group syntax, a name followed by a colon and ending in a semicolon, is not interpreted. Its members are split at their commas like any other entries, because the separator is only the comma. Whitespace, including line folding left in a header, is trimmed only at the ends of each entry. Inner spacing in display names is kept as written.

Besides the new methods, the class comment at the top changes. It now says that the recipient headers can also be read as lists, and that equals and hashCode still look only at the stored fields. The imports grow by ArrayList, Collections, LinkedHashMap, List, Locale and Map from java.util. The MessageContent interface does not change. The new methods live on the implementation, so the interface's other implementers, if there are any, need nothing. Callers that hold only a MessageContent can keep using the raw strings, or pass its getters through the constructor and use the lists on the result.

No caller breaks. The constructor keeps its ten arguments in the same order, and from() still maps the same send parameters to the same places. The string getters return the same values as before. The only behaviour a caller can notice is the new public methods.

A test should cover several things. A quoted display name with a comma stays one entry. An escaped quote inside a quoted name does not end the quote. Trailing, leading and doubled commas give no empty entries. A null or blank header gives an empty list that cannot be modified. A stray '>' does not swallow later separators. getAllRecipients keeps To before CC before Bcc, and drops a later duplicate that differs only in case or display name. hasRecipients is false for empty() and for headers made only of commas and spaces. A test should also check that two instances differing only in Bcc are still equal. That shows the new methods did not quietly change which fields equality depends on.

@@ -3,9 +3,18 @@
  * MessageContent getters. Instances come from the constructor, from empty() as a blank
  * placeholder, or from from(), which copies the linked-message fields of a SendMessageParams.
  * equals and hashCode cover the same eight fields, so instances behave consistently as map keys or
- * set members.
+ * set members. The To, CC and Bcc headers can also be read as lists of single recipients, parsed
+ * on demand from the stored strings, and as one combined list without duplicate addresses; these
+ * lists are derived from the same fields and do not change what equals or hashCode look at.
  */
 package ru.pelraro.mailbox.content;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import ru.pelraro.fragments.mailbox.newmail.MessageContent;
 
@@ -56,11 +65,27 @@
         return mTo;
     }
 
+    /**
+     * Splits the To header into one entry per recipient, each kept as written (display name
+     * included). Commas inside quotes or angle brackets do not split. A null or blank header gives
+     * an empty list. The list cannot be modified.
+     */
+    public List<String> getToAddresses() {
+        return splitAddressList(mTo);
+    }
+
     @Override
     public String getCC() {
         return mCC;
     }
 
+    /**
+     * Splits the CC header the same way as getToAddresses.
+     */
+    public List<String> getCCAddresses() {
+        return splitAddressList(mCC);
+    }
+
     @Override
     public long getFullDate() {
         return mFullDate;
@@ -86,9 +111,38 @@
         return mBcc;
     }
 
+    /**
+     * Splits the Bcc header the same way as getToAddresses.
+     */
+    public List<String> getBccAddresses() {
+        return splitAddressList(mBcc);
+    }
+
     @Override
     public String getBodyPlain() {
         return mBodyPlain;
+    }
+
+    /**
+     * Collects the recipients of To, CC and Bcc in that order. Entries whose bare address matches
+     * an earlier one, ignoring case, are dropped, so each recipient appears once, spelled as at its
+     * first occurrence. The list cannot be modified.
+     */
+    public List<String> getAllRecipients() {
+        Map<String, String> unique = new LinkedHashMap<String, String>();
+        addUnique(unique, getToAddresses());
+        addUnique(unique, getCCAddresses());
+        addUnique(unique, getBccAddresses());
+        return Collections.unmodifiableList(new ArrayList<String>(unique.values()));
+    }
+
+    /**
+     * True when any of To, CC or Bcc holds at least one recipient. Headers made only of separators
+     * and spaces count as empty.
+     */
+    public boolean hasRecipients() {
+        return !splitAddressList(mTo).isEmpty() || !splitAddressList(mCC).isEmpty()
+                || !splitAddressList(mBcc).isEmpty();
     }
 
     /**
@@ -150,8 +204,8 @@
     }
 
     /**
-     * Every string is null and the date is 0, so getters on the result return null and two empty()
-     * results are equal.
+     * Every string is null and the date is 0, so the string getters on the result return null, the
+     * recipient lists are empty, hasRecipients is false and two empty() results are equal.
      */
     public static MessageContentEntityImpl empty() {
         return new MessageContentEntityImpl(null, null, null, null, null, null, null, null,
@@ -168,4 +222,69 @@
                 p.getLinkedHtmlBody(), p.getLinkedHtmlBodyPlain(), p.getLinkedDate());
     }
 
+    /**
+     * Splits a recipient header on commas that stand outside double quotes and angle brackets.
+     * Inside quotes a backslash takes the next character literally. Entries are trimmed and empty
+     * ones are skipped.
+     */
+    private static List<String> splitAddressList(String header) {
+        if (header == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        int angleDepth = 0;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == '\\' && inQuotes && i + 1 < header.length()) {
+                current.append(c).append(header.charAt(++i));
+                continue;
+            }
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && c == '<') {
+                angleDepth++;
+            } else if (!inQuotes && c == '>' && angleDepth > 0) {
+                angleDepth--;
+            } else if (!inQuotes && angleDepth == 0 && c == ',') {
+                addEntry(result, current);
+                continue;
+            }
+            current.append(c);
+        }
+        addEntry(result, current);
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void addEntry(List<String> result, StringBuilder current) {
+        String entry = current.toString().trim();
+        if (entry.length() > 0) {
+            result.add(entry);
+        }
+        current.setLength(0);
+    }
+
+    private static void addUnique(Map<String, String> target, List<String> entries) {
+        for (String entry : entries) {
+            String key = extractAddress(entry).toLowerCase(Locale.ROOT);
+            if (!target.containsKey(key)) {
+                target.put(key, entry);
+            }
+        }
+    }
+
+    /**
+     * Returns the part between the last '<' and the '>' after it, or the whole trimmed entry when
+     * there is no such pair.
+     */
+    private static String extractAddress(String entry) {
+        int open = entry.lastIndexOf('<');
+        int close = entry.lastIndexOf('>');
+        if (open >= 0 && close > open) {
+            return entry.substring(open + 1, close).trim();
+        }
+        return entry.trim();
+    }
+
 }
